All of the register screen's input checks and server refusals sit in one long test that carries a single screen and a single phone number from the captcha-image checks through to a failed registration. When an early expectation breaks, nothing after it runs, and every later step depends on field values typed many lines before. The coverage should be split into focused tests, each on a fresh screen with its own phone number. The refusals should also be pinned down more firmly: no user row, no stored SMS code and no closed screen after a refusal.

Today checksAndRefusals walks one RegisterActivity through four separate concerns. First come the captcha-image button's checks, then the register button's field checks, then the SMS-code button's field checks. Last come the server-side refusals for a wrong or missing captcha and for a wrong SMS code. All of it uses the phone 13912340002 and whatever is left in the other fields from earlier steps. For example, the SMS button's phone checks run with the password 123456 and the captcha answer 0000 still typed from the register section. The smsWithoutCaptchaSession helper likewise relies on the password left over from earlier steps.

The cause of the fragility is this accumulated state. If the captcha-image toast for a missing password ever changes, the test stops at that click. The register checks, the SMS checks and the whole captcha and SMS server flow then go unexercised, and the failure report names only the first broken step. A reader who wants to know what state the SMS button sees has to replay forty lines in their head. The comment "states 6 and 1" is also hard to place in such a long body.

I want one test per concern, each opening its own screen. The file already has the pieces. The shown field plus the @After stopCountdown hook finish whatever screen a test opened. The static helpers type, click, captcha and smsWithoutCaptchaSession take the activity as a parameter, so they work on any screen. What is missing is a way to open a screen and register it in shown in one step. Each test currently writes "RegisterActivity a = shown = Robolectric.buildActivity(...)". I add an instance method open() that builds, sets up, stores and returns the screen. It has to be an instance method because shown is an instance field.

The successful flow in registerWithCaptchaAndSmsCode does the same thing a refusal test needs: type phone and password, answer the captcha with captcha(a), and click the SMS button until the "验证码已发送" toast appears. I pull that into a static helper sendSms(a, phone, password) that returns the captcha code it typed. The refusal test needs the code again to type a captcha answer that is certainly wrong. The main test then becomes open() plus sendSms(a, "13912340001", "pass123"), followed by its unchanged countdown wait and registration. The order of typing and clicking stays the same as before, so the server sees the same requests.

I considered keeping one test and only adding assertions. That leaves the early-failure problem in place. I also considered moving the shared field setup into a @Before method, but the tests need different starting states. The register checks must start with an empty phone field, while the SMS checks need password and captcha already filled. Explicit lines at the top of each test read better.

Each test gets its own phone number so that rows the stub server stores cannot leak between tests. The captcha-image checks keep 13912340002. The register checks use 13912340003, the SMS input checks 13912340004, the SMS server refusals 13912340005 and the registration refusals 13912340006. The malformed numbers become 12912340003 and 12912340004 to match. They start with 129, which these buttons already reject as badly formatted. The server is shared through TestServer.get(), so without distinct numbers a leftover smscodes row could satisfy a lookup in another test.

The captcha-image test keeps its three refusals: missing phone, bad format, missing password. It also checks that the ImageView still has no drawable after them. The captcha helper waits for a non-null drawable after a tap, which probably means the screen starts without one. A refused tap should not have fetched an image.

The register checks start from an empty phone field, as the original reached by typing "". They run through format, missing password, the five-character password "12345" refused with "请输入至少6位密码！", the missing captcha and the missing SMS code. I add assertions that no users row exists for 13912340003 and that the screen is not finishing. A register button that passes the local checks but then closes the screen would slip through today.

For the SMS input checks, I type the password 123456 and the captcha answer 0000 first. That is the state the original section ran in. It keeps the missing-phone and "手机号格式不对！" expectations meaningful no matter which order the button checks its fields. The three-character answer "123" is still refused with "请输入验证码！". I add an empty captcha field, which the existing comment already treats as not entered. Then I check that the button is still enabled and that no smscodes row exists for the phone.

The SMS server-refusal test types the phone and password, runs smsWithoutCaptchaSession, and then takes a real captcha. It types a wrong answer with the same 0000/1111 trick. After the "图形验证码不正确" toast, the button must still be enabled and no SMS code may be stored for 13912340005. After the right answer and "验证码已发送", the test waits for the "正在获取..." countdown text and asserts the button is disabled and a code row now exists. I wait for the text rather than asserting at once because registerWithCaptchaAndSmsCode does the same. That suggests the disabling may happen after the toast.

The registration-refusal test uses sendSms(a, "13912340006", "123456") and keeps the returned captcha. It types a wrong six-digit SMS code and expects "手机验证码不正确！". Then it restores the right code with a wrong captcha and expects "注册失败，请重试！". After each refusal it asserts that no users row exists and that the screen is not finishing. The original checked these only once, at the very end. The comment "Uses the same trick with six digits" pointed at a trick a few lines above in the same method, so it now names the 0000/1111 trick directly.

Two examples. Suppose the captcha-image button changes its missing-password text. Today checksAndRefusals fails at its third click and none of the server refusals run. With the split tests, only captchaImageChecks fails, and the four other new tests still report on their own. Now suppose a wrong SMS code made the screen finish. Today that is not checked right away, because the test goes on to type the right code and only checks isFinishing after the captcha refusal, on a screen that finish had already flagged. Actually the final assertFalse would catch it then, but it would point at the wrong step. The new assertion right after "手机验证码不正确！" names the real step.

Nothing that other code relies on changes. The static helpers keep their signatures. stopCountdown still finishes shown, and every test sets it through open(). The header comment is updated to say that each test opens its own screen and uses its own phone number. Each extra test pays the 1100 ms pause in endCountdown, which is the accepted cost of stopping the countdown thread between tests.

@@ -2,8 +2,9 @@
  * Tests RegisterActivity through its captcha image, SMS-code button and register button. Shared
  * helpers type into fields, click and wait for an expected toast, and read the captcha code the
  * stub server drew for the screen's session cookie. Another helper reads the SMS code the server
- * stored for a phone. Each test stores its activity in shown so the @After hook can finish it. The
- * static helpers take the activity and button ids as parameters.
+ * stored for a phone. Each test opens its own screen, which is stored in shown so the @After hook
+ * can finish it, and uses its own phone number so that server rows left by one test cannot satisfy
+ * or spoil another. The static helpers take the activity and button ids as parameters.
  */
 package com.zaldator.flexiblespace.activity;
 
@@ -38,6 +39,11 @@
     static { TestServer.get(); }
 
     RegisterActivity shown;
+
+    /** Opens a fresh register screen and stores it in shown, so that stopCountdown finishes it. */
+    RegisterActivity open() {
+        return shown = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+    }
 
     /** Finishes the screen, which ends its countdown thread; it would otherwise post to the main looper during later tests. */
     static void endCountdown(Activity shown) throws Exception {
@@ -113,14 +119,23 @@
 
     static String sms(String phone) { return TestServer.server.find("smscodes", "mobile", phone).getString("code"); }
 
+    /**
+     * Types the phone and password, answers the captcha correctly and sends the SMS code. Answers
+     * the captcha code, which stays typed in the captcha field.
+     */
+    static String sendSms(Activity a, String phone, String password) throws Exception {
+        type(a, R.id.et_reg_phone, phone);
+        type(a, R.id.et_reg_pwd, password);
+        String code = captcha(a);
+        type(a, R.id.et_reg_authod1, code);
+        click(a, R.id.bt_send_authod, "验证码已发送");
+        return code;
+    }
+
     @Test
     public void registerWithCaptchaAndSmsCode() throws Exception {
-        // Also stored in shown so that stopCountdown finishes this screen.
-        RegisterActivity a = shown = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-        type(a, R.id.et_reg_phone, "13912340001");
-        type(a, R.id.et_reg_pwd, "pass123");
-        type(a, R.id.et_reg_authod1, captcha(a));
-        click(a, R.id.bt_send_authod, "验证码已发送");
+        RegisterActivity a = open();
+        sendSms(a, "13912340001", "pass123");
         Button send = a.findViewById(R.id.bt_send_authod);
         // After a send, the button shows its countdown text and stays disabled.
         TestServer.waitFor(() -> send.getText().toString().startsWith("正在获取..."));
@@ -138,20 +153,24 @@
     }
 
     @Test
-    public void checksAndRefusals() throws Exception {
-        RegisterActivity a = shown = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-        // captcha image
+    public void captchaImageChecks() throws Exception {
+        RegisterActivity a = open();
         click(a, R.id.bt_send_authod1, "请输入您的手机号！");
         type(a, R.id.et_reg_phone, "12912340002");
         click(a, R.id.bt_send_authod1, "请检查手机号格式！");
         type(a, R.id.et_reg_phone, "13912340002");
         click(a, R.id.bt_send_authod1, "请输入您的密码！");
-        // register
-        type(a, R.id.et_reg_phone, "");
+        // None of the refused taps fetched an image.
+        assertNull(((ImageView) a.findViewById(R.id.bt_send_authod1)).getDrawable());
+    }
+
+    @Test
+    public void registerChecks() throws Exception {
+        RegisterActivity a = open();
         click(a, R.id.bt_regin, "请输入您的手机号！");
-        type(a, R.id.et_reg_phone, "12912340002");
+        type(a, R.id.et_reg_phone, "12912340003");
         click(a, R.id.bt_regin, "请检查手机号格式！");
-        type(a, R.id.et_reg_phone, "13912340002");
+        type(a, R.id.et_reg_phone, "13912340003");
         click(a, R.id.bt_regin, "请输入您的密码！");
         type(a, R.id.et_reg_pwd, "12345");
         click(a, R.id.bt_regin, "请输入至少6位密码！");
@@ -160,37 +179,72 @@
         click(a, R.id.bt_regin, "请输入验证码！");
         type(a, R.id.et_reg_authod1, "0000");
         click(a, R.id.bt_regin, "请输入手机验证码！");
-        // SMS code
-        type(a, R.id.et_reg_phone, "");
+        // A refused registration creates no user row and leaves the screen open.
+        assertNull(TestServer.server.find("users", "user_mobile", "13912340003"));
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void smsCodeChecks() throws Exception {
+        RegisterActivity a = open();
+        // The password and a four-character captcha answer are filled in first, so the refusals
+        // below come from the phone and the captcha length alone.
+        type(a, R.id.et_reg_pwd, "123456");
+        type(a, R.id.et_reg_authod1, "0000");
         click(a, R.id.bt_send_authod, "请输入您的手机号！");
-        type(a, R.id.et_reg_phone, "12912340002");
+        type(a, R.id.et_reg_phone, "12912340004");
         // The SMS button uses its own wording for a bad phone format, unlike the other two
         // buttons.
         click(a, R.id.bt_send_authod, "手机号格式不对！");
-        type(a, R.id.et_reg_phone, "13912340002");
+        type(a, R.id.et_reg_phone, "13912340004");
         type(a, R.id.et_reg_authod1, "123");
-        // A three-character captcha answer is treated as not entered.
+        // A three-character captcha answer is treated as not entered, like an empty one.
         click(a, R.id.bt_send_authod, "请输入验证码！");
+        type(a, R.id.et_reg_authod1, "");
+        click(a, R.id.bt_send_authod, "请输入验证码！");
+        // No send happened, so no countdown runs and the server stores no code.
+        assertTrue(a.findViewById(R.id.bt_send_authod).isEnabled());
+        assertNull(TestServer.server.find("smscodes", "mobile", "13912340004"));
+    }
+
+    @Test
+    public void smsCodeRefusedForWrongCaptcha() throws Exception {
+        RegisterActivity a = open();
+        type(a, R.id.et_reg_phone, "13912340005");
+        type(a, R.id.et_reg_pwd, "123456");
         smsWithoutCaptchaSession(a, R.id.bt_send_authod);
         String code = captcha(a);
         // Always types a wrong answer: 0000 unless the real code is 0000, in which case 1111.
         type(a, R.id.et_reg_authod1, code.equals("0000") ? "1111" : "0000");
         click(a, R.id.bt_send_authod, "图形验证码不正确");
-        // A refused send starts no countdown, so the button stays enabled.
-        assertTrue(a.findViewById(R.id.bt_send_authod).isEnabled());
+        // A refused send starts no countdown, so the button stays enabled, and no code is stored.
+        Button send = a.findViewById(R.id.bt_send_authod);
+        assertTrue(send.isEnabled());
+        assertNull(TestServer.server.find("smscodes", "mobile", "13912340005"));
         type(a, R.id.et_reg_authod1, code);
         click(a, R.id.bt_send_authod, "验证码已发送");
+        TestServer.waitFor(() -> send.getText().toString().startsWith("正在获取..."));
+        assertFalse(send.isEnabled());
+        assertNotNull(TestServer.server.find("smscodes", "mobile", "13912340005"));
+    }
+
+    @Test
+    public void registerRefusedForWrongSmsCodeOrCaptcha() throws Exception {
+        RegisterActivity a = open();
+        String code = sendSms(a, "13912340006", "123456");
         // states 6 and 1
-        String smsCode = sms("13912340002");
-        // Uses the same trick with six digits to get an SMS code that is certainly wrong.
+        String smsCode = sms("13912340006");
+        // Uses the 0000/1111 trick with six digits to get an SMS code that is certainly wrong.
         type(a, R.id.et_reg_authod, smsCode.equals("000000") ? "111111" : "000000");
         click(a, R.id.bt_regin, "手机验证码不正确！");
+        assertNull(TestServer.server.find("users", "user_mobile", "13912340006"));
+        assertFalse(a.isFinishing());
         type(a, R.id.et_reg_authod, smsCode);
         // With the right SMS code but a wrong captcha, registration fails. No user row is created
         // and the screen stays open.
         type(a, R.id.et_reg_authod1, code.equals("0000") ? "1111" : "0000");
         click(a, R.id.bt_regin, "注册失败，请重试！");
-        assertNull(TestServer.server.find("users", "user_mobile", "13912340002"));
+        assertNull(TestServer.server.find("users", "user_mobile", "13912340006"));
         assertFalse(a.isFinishing());
     }
 }
